The easy-connection check accepts a unique ID whose trimmed length is 3 to 10 characters, but the query itself uses the untrimmed value. An ID typed or stored with leading or trailing spaces, such as " ABC123 ", passes the check. It is then sent to the device lookup with the spaces still in it, so it can fail or find the wrong device. The same padded ID also comes back in the result's device ID. The worker should query and report exactly the ID that passed the check, so that padding around a valid ID does no harm.

Today `run` checks `mUniqueID` with `mUniqueID.trim().length()`. An ID with surrounding whitespace is therefore judged by its trimmed length. After that, every use of the ID falls back to the raw field. `device.mSerial` and `device.mEasyConnection` are both set to `mUniqueID`, and `easyData.mDeviID` is filled from `mUniqueID` as well. The check and the query disagree about which string is "the ID".

Take `setUniqueID(" abc123 ")`. The field becomes " ABC123 ", which is 8 characters. The trimmed length is 6, so the check passes. The `Device` handed to `DeviceClient` then carries " ABC123 " as both serial and easy-connection value. If the client sends it on as is, the lookup is for an ID that does not exist. Even when the query is accepted, the handler gets an `EasyData` whose `mDeviID` is " ABC123 ". A caller comparing that with a clean ID would see a mismatch.

The bounds show the same problem. "ABCDEFGHIJ " is 11 characters raw and 10 trimmed, so it is accepted, yet the query uses all 11 characters. The check's promise that the ID is at most 10 characters does not hold for the value actually queried.

The two callers pass `mDevice.mEasyConnection` and their own `mUniqueID` straight into `setUniqueID`. Those values are probably user-entered or loaded from saved settings, so stray spaces are realistic. `setUniqueID` itself only upper-cases the value.

One option is to trim inside `setUniqueID`. I prefer to keep the stored field exactly as the setter leaves it and do the normalising where the check happens. The field is package-visible and could be assigned directly, and the header says `run` reads the fields once. Putting the trim next to the length check means the check and the query can never drift apart again, whichever way the field was set. It also leaves the setter's documented behaviour alone: it still requires a non-null argument and still stores it upper-cased.

So I add a small package-private helper, `validUniqueID`. It returns the trimmed ID when the field is non-null and the trimmed length lies between 3 and 10 inclusive, and null otherwise. `run` calls it once into a local `uniqueID`. The serial, the easy-connection value and `mDeviID` all take that local. Whitespace inside the ID, as in "ABC 12", is untouched, because `trim` only strips the ends. Upper-casing already happened in the setter.

Using one local also simplifies the branching at the top of `run`. The present code has an outer `null != mUniqueID` test with an else that sends the message. Inside it sits a second test with its own early send and return, and then an else holding the real work. Both failure paths do the same thing: send `message` with `arg1` 0 and no `obj`. With the helper returning null for both "missing" and "badly sized", this becomes a single `if (null != uniqueID)` with the query in the body. The trailing else sends the untouched message.

I keep the body's indentation as it is rather than re-indenting the whole query block. The change stays confined to the ID handling and the brace structure around it.

The dropped `mUniqueID.isEmpty() == true` clause changes nothing. An empty string trims to length 0, which fails the lower bound of 3. The `return` in the old null branch was the last statement of the method, so dropping it does not change flow. The message contract in the header still holds. On rejection, `arg1` stays 0, `obj` stays null, and the handler is notified once if it is set. On acceptance, the existing block still sets `obj` and `arg1` exactly as before. I extend the header comment to say that surrounding spaces are dropped before the check and that the trimmed ID is the one queried and reported. The inline comment at the check gets an example of a padded ID, so neither comment is left describing the old behaviour.

Nothing else in the query path changes. `mConnectionType` is still forced to 2 on the device, and the `mfgUpnpOnly` gate is the same. So are the `queryInfo == 0 || client.getStatusCode() != 0` acceptance test and the hole-punching fields copied into `EasyData`.

The outcomes for sample inputs are as follows. For " ABC123 ", the present code queries " ABC123 " and may report `mDeviID` " ABC123 "; the new code queries "ABC123" and reports "ABC123". For "  AB  ", both versions reject, since the trimmed length is 2, and send `arg1` 0. For a null field, both send `arg1` 0 without touching `DeviceClient`. A clean "ABC123" behaves identically before and after.

Besides the query now using the trimmed ID, callers can notice that `mDeviID` in an accepted result no longer carries leading or trailing spaces. The handlers cast `msg.obj` to `EasyData`, and that still compiles and works. A test should pin down `validUniqueID` directly: null gives null, "  AB  " gives null, " ABC123 " gives "ABC123", "ABCDEFGHIJ " gives "ABCDEFGHIJ", and an 11-character trimmed ID gives null. Where the client can be exercised, it should also check that the device serial equals the trimmed ID.

@@ -2,7 +2,8 @@
  * Background thread that checks a device unique ID, queries the device through a DeviceClient, and
  * posts a single QueryResult message to the handler. arg1 is 1 with an EasyData in obj when the
  * query is accepted. It is 0 with no obj otherwise, including for a null or badly sized ID. The
- * setters must run before start, since run reads the fields once.
+ * setters must run before start, since run reads the fields once. Surrounding spaces are dropped
+ * from the ID before it is checked, and that trimmed ID is the one queried and put in mDeviID.
  */
 package com.branotro.MobileCMSLib;
 
@@ -43,19 +44,28 @@
 	
 	int result = 0;
 
+	/**
+	 * Returns the ID to query with surrounding spaces dropped, or null when the ID is missing or
+	 * its trimmed length is outside 3 to 10 characters.
+	 */
+	String validUniqueID() {
+		if (null == mUniqueID)
+			return null;
+		String uniqueID = mUniqueID.trim();
+		if (uniqueID.length() < 3 || uniqueID.length() > 10)
+			return null;
+		return uniqueID;
+	}
+
 	public void run() {
 
 		message.what = QueryResult;
         message.arg1 = 0;
         
-		if (null != mUniqueID) {
-	    	// The trimmed ID must be 3 to 10 characters long: "AB" is rejected and "ABC123"
-	    	// passes.
-	    	if ( mUniqueID.isEmpty() == true || mUniqueID.trim().length() < 3 ||  mUniqueID.trim().length() > 10 ) {
-	    		if (mHandler != null) 
-	    			mHandler.sendMessage(message);
-	    		return;
-	       	} else {
+		// The trimmed ID must be 3 to 10 characters long: "AB" is rejected, "ABC123" passes and
+		// " ABC123 " is queried as "ABC123".
+		String uniqueID = validUniqueID();
+		if (null != uniqueID) {
 	       		
 				EasyData easyData = new EasyData();
 				
@@ -68,8 +78,8 @@
 						device.mHostname = " ";
 						device.mUsername = " ";
 						device.mPassword = " ";
-						device.mSerial = mUniqueID;
-						device.mEasyConnection = mUniqueID; 
+						device.mSerial = uniqueID;
+						device.mEasyConnection = uniqueID; 
 						device.mConnectionType = 2;
 					
 						DeviceClient client = new DeviceClient();
@@ -85,7 +95,7 @@
 						// fields of the queried DeviceInfo.
 						if ( queryInfo == 0 || client.getStatusCode() != 0 ) 
 						{
-							easyData.mDeviID 		   = mUniqueID ;
+							easyData.mDeviID 		   = uniqueID ;
 							easyData.mExternalHost      = deviceInfo.mHolePunchingLastExternIP; 
 							easyData.mExternalPort      = deviceInfo.mHolePunchingLastExternPort; 
 
@@ -110,11 +120,9 @@
 					Log.d("easy2c" , "sendMessage!!!! " );
 					mHandler.sendMessage(message);
 				}
-	       	}
 		} else {
-				if (mHandler != null) 
-					mHandler.sendMessage(message);
-				return;
+			if (mHandler != null) 
+				mHandler.sendMessage(message);
 		}
 	}
 
